The rest screen loses its progress whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The countdown jumps back to the full rest length. Any seconds added with the add-time button are dropped. The add-time button reappears even though it should stay hidden after one use. When the user then skips, only the seconds rested since the recreation are recorded.

The fix should let a rest that is already under way continue where it stopped after recreation: same remaining seconds, same total including added time, and the same add-time button state. Saved values that don't belong to the current action must be ignored.

Every time `setupViews` runs, it rebuilds the rest from nothing. It clears `skipped`, sets `state` to 10, takes `restDuration` from `getRestDuration()` and copies that into `remainingSeconds`. Then it starts the countdown view and the timer. `startTimer` sees state 10 and calls `startCountdown(0)`. Nothing the fragment learned during the rest survives this path: seconds already rested, seconds added through `addRestTime`, and the fact that the add-time button has been used. None of it is written to the saved instance state, and nothing reads it back.

A few visible effects follow. When the fragment is recreated during a rest, the clock goes back to the full length. The add-time button is made visible again unconditionally, so with `canAddTime()` false the user can add 20 seconds a second time. That contradicts the rule in `addRestTime` that hides the button after its first use. `skip()` also records `restDuration - remainingSeconds` through `session.addRest`. Because both values are reset, the time rested before recreation is lost from the session's total. When the countdown view finishes on its own, `PauseCountdownListener` calls `skip()` as well, so the same loss happens on a natural end.

Here is a concrete case. Take a 30-second rest with 12 seconds left when the device rotates. Today the fragment comes back with `restDuration` 30 and `remainingSeconds` 30, and the view starts at offset 0. A skip five seconds later records 5. With the change, the fragment comes back with 30 and 12, and the view resumes at offset 18. The same skip five seconds later records 23, which is what the user actually rested.

A second case involves added time. The user added time once, so `restDuration` is 50, `remainingSeconds` is 40 and the button is hidden. Today, recreation gives 30 and 30, and the button is visible again. With the change, the fragment resumes at 50 and 40, and the button stays invisible because add-time was used and `canAddTime()` returns false.

I'll use the normal fragment state mechanism. `onSaveInstanceState` writes four values: remaining seconds, total duration, the current `session.actionPosition`, and whether time was added. `onCreate` keeps the incoming bundle in a private field. Then `setupViews` hands it to a new private restore step right after the fresh values are computed. I chose `onCreate` over `onViewStateRestored` because `setupViews` probably runs from view creation, which happens before the view state is restored. The bundle has to be in hand by then. The restore step clears the field as it reads it, so a later `setupViews` on the same instance cannot apply the same old values twice.

Storing the values in the workout preferences, the way `getAddTimeCount` does, would be the wrong tool. Those preferences outlive the workout. A rest saved there would leak into the next workout unless it were cleaned up carefully. The instance state bundle is scoped to exactly this fragment's life. It also doesn't touch the stored add-rest-time count, so that stays as it is.

The saved values need to be checked before they are trusted. The recorded action position must match `session.actionPosition`. If the session has moved on, or was rebuilt at another step, the fresh rest stays. The duration must be positive, and the remaining count must lie between 0 and the duration. If any check fails, the values from `getRestDuration()` stand, so a bad or stale bundle can never make the screen worse than it is today. I deliberately restore `restDuration` as saved rather than re-reading `getRestDuration()`. Otherwise the added time would disappear, and the rested amount `restDuration - remainingSeconds` would be wrong.

`skipped` is deliberately not restored. If the rest was already skipped, `LanguageSetting` has been posted and the workout has probably moved on. So `onSaveInstanceState` writes nothing in that case, and it also writes nothing when `isReady()` is false, since `session` cannot be relied on then. The restore step checks for the duration key, so an empty or unrelated bundle leads to the fresh path.

The countdown view needs to start at the right offset. `startTimer` currently treats state 10 as "start at 0". I don't want to invent another state value for a resumed rest. State 11 already means "ignore timer events" in `onTimerEvent`, and other values may mean things in the base class. Instead, a private flag marks that the rest being set up is a resumed one. When the flag is set, `startTimer` takes the existing `restDuration - remainingSeconds` branch even in state 10, and then clears the flag. The flag is set only when the restored remaining count is below the duration, because a rest with no progress has offset 0 anyway. `setupViews` resets it together with `skipped` before the readiness check, so a reused view never inherits it.

Add-time needs its own tracking. `addRestTime` now sets a public `addTimeUsed` flag. It sits next to the other public fields, so subclasses can see it the same way they see `remainingSeconds`. `setupViews` resets it before the readiness check, the restore step may set it again, and it decides whether the button comes back visible. The button is hidden only when time was used and `canAddTime()` is false. A subclass that allows unlimited additions keeps a visible button, which matches `addRestTime`, where it never hides. The click listener and background are still set either way, so nothing else about the button changes.

The order inside `setupViews` matters. The restore must run after `getRestDuration()` and before `timer.onStart` and `setupCountdown`, because `setupCountdown` passes `restDuration` to `setSpeed`. That way the countdown view is sized for the restored total, including any added time. The existing comment about setting the duration and remaining count before `setupCountdown` still holds. The comment on `remainingSeconds` no longer holds, because the field can now start at a saved value rather than at `restDuration`, so I'll reword it.

There are a few edge cases. A rest saved with 0 seconds left passes validation and resumes at the full offset. The countdown view will probably end at once and call `skip()` through its end listener, recording the full duration. That is the right outcome for a rest that had really finished. `onTimerEvent` is untouched: it still checks for 0 or `skipped` before decrementing, so it behaves the same on resumed and fresh rests. The timer controller is still recreated by `createController()` on every setup, so its own state is not carried over. Only the numbers it is given each tick are. That seems enough, since `onTickAlt` receives the remaining count and total on every call.

A test should recreate the fragment with a bundle saved mid-rest and check that `restDuration`, `remainingSeconds` and the countdown offset come back as saved. It should check that a bundle whose action position differs from the session's is ignored. It should also check that inconsistent values are ignored, for example remaining above duration or a zero duration. One test should check that after add-time with `canAddTime()` false, the button stays invisible across recreation. Another should check that a skipped rest saves nothing. Finally, `skip()` after a resumed rest should add the full rested time to the session.

@@ -12,6 +12,7 @@
 import app.core.R;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,8 +48,9 @@
 
     public ImageView actionImage;
     /**
-     * Seconds left in this rest: it starts at restDuration, drops by one per accepted tick and
-     * grows by 20 per added time.
+     * Seconds left in this rest: it starts at restDuration, or at the saved value when the
+     * fragment is recreated during the same rest, drops by one per accepted tick and grows by 20
+     * per added time.
      */
     public int remainingSeconds = 30;
     public boolean skipped = false;
@@ -69,6 +71,27 @@
     public TextView nextView;
     public View bottomLayout;
     public TextView addTimeView;
+    /**
+     * Whether time has been added during this rest; kept across recreation so the add-time
+     * button stays hidden when canAddTime is false.
+     */
+    public boolean addTimeUsed = false;
+
+    private static final String KEY_REMAINING_SECONDS = "rest_remaining_seconds";
+    private static final String KEY_REST_DURATION = "rest_duration";
+    private static final String KEY_ACTION_POSITION = "rest_action_position";
+    private static final String KEY_ADD_TIME_USED = "rest_add_time_used";
+
+    /**
+     * State saved by onSaveInstanceState, consumed by the next setupViews; null when there is
+     * nothing to restore.
+     */
+    private Bundle savedRestState;
+    /**
+     * Set by setupViews when a saved rest is resumed, so startTimer continues from the rested
+     * offset instead of 0; cleared by startTimer.
+     */
+    private boolean resumingRest = false;
 
     /**
      * canAddTime returns false here, so the limit is 3 unless a subclass overrides it.
@@ -145,6 +168,32 @@
         }
     }
 
+    /**
+     * Resumes a rest saved by onSaveInstanceState. The saved values are used only when they
+     * belong to the current action position and are consistent; otherwise the fresh values set
+     * by setupViews stay. The saved state is consumed either way.
+     */
+    private void restoreRestState() {
+        Bundle saved = this.savedRestState;
+        this.savedRestState = null;
+        if (saved == null || !saved.containsKey(KEY_REST_DURATION)) {
+            return;
+        }
+        if (saved.getInt(KEY_ACTION_POSITION, -1) != session.actionPosition) {
+            return;
+        }
+        int savedDuration = saved.getInt(KEY_REST_DURATION, this.restDuration);
+        int savedRemaining = saved.getInt(KEY_REMAINING_SECONDS, savedDuration);
+        if (savedDuration <= 0 || savedRemaining < 0 || savedRemaining > savedDuration) {
+            return;
+        }
+        this.restDuration = savedDuration;
+        this.remainingSeconds = savedRemaining;
+        this.addTimeUsed = saved.getBoolean(KEY_ADD_TIME_USED, false);
+        // Only a rest already under way needs to continue from an offset.
+        this.resumingRest = savedRemaining < savedDuration;
+    }
+
     public void setupCountdown() {
         if (this.isAdded() && this.countDownView != null) {
             this.countDownView.setProgressDirection(this.getProgressDirection());
@@ -162,6 +211,7 @@
         // Adding 20 to both remaining and total keeps the time already rested unchanged: 10 rested
         // of 30 becomes 10 rested of 50.
         remainingSeconds += 20;
+        addTimeUsed = true;
         // With canAddTime false, the button hides after its first use.
         if (!canAddTime()) {
             addTimeView.setVisibility(View.INVISIBLE);
@@ -199,6 +249,26 @@
         skipped = true;
         EventBus.getDefault().post(new LanguageSetting());
         session.initialized = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until setupViews decides whether it still belongs to the current rest.
+        this.savedRestState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A skipped rest is over, so there is nothing worth resuming.
+        if (!isReady() || this.skipped) {
+            return;
+        }
+        outState.putInt(KEY_REMAINING_SECONDS, this.remainingSeconds);
+        outState.putInt(KEY_REST_DURATION, this.restDuration);
+        outState.putInt(KEY_ACTION_POSITION, session.actionPosition);
+        outState.putBoolean(KEY_ADD_TIME_USED, this.addTimeUsed);
     }
 
     @Override
@@ -300,9 +370,11 @@
             e.printStackTrace();
         }
 
-        // Reset before the readiness check, so a reused view starts unskipped in state 10 even if
-        // setup stops early.
+        // Reset before the readiness check, so a reused view starts unskipped in state 10, with
+        // no added time and nothing to resume, even if setup stops early.
         this.skipped = false;
+        this.addTimeUsed = false;
+        this.resumingRest = false;
         state = 10;
         if (!isReady()) {
             return;
@@ -313,6 +385,8 @@
         this.timeBased = isTtsEnabled();
         this.restDuration = this.getRestDuration();
         this.remainingSeconds = this.restDuration;
+        // A rest saved during the same action replaces the fresh values.
+        restoreRestState();
         this.timer.onStart(getContext(), this.isSoundOn());
         this.setupCountdown();
         if (this.skipButton != null) {
@@ -346,7 +420,8 @@
                 this.addTimeView.setBackgroundResource(R.drawable.wp_bg_btn_add_rest_time);
             }
 
-            this.addTimeView.setVisibility(View.VISIBLE);
+            // A resumed rest keeps the button hidden once time was added and cannot be added again.
+            this.addTimeView.setVisibility(this.addTimeUsed && !canAddTime() ? View.INVISIBLE : View.VISIBLE);
             this.addTimeView.setOnClickListener(this);
         }
         ActionFrames frames = session.getFrames((session.getCurrentAction()).actionId);
@@ -373,13 +448,14 @@
         if (this.countDownView == null) {
             return;
         }
-        // State 10, set by setupViews, starts the view at 0; any other state resumes from the
-        // seconds already rested.
-        if (state == 10) {
+        // State 10, set by setupViews, starts the view at 0 unless a saved rest is being resumed;
+        // any other state resumes from the seconds already rested.
+        if (state == 10 && !this.resumingRest) {
            this.countDownView.startCountdown(0);
         } else {
             this.countDownView.startCountdown(this.restDuration - this.remainingSeconds);
         }
+        this.resumingRest = false;
     }
 
     @Override
